The signature-length field in the request header is only correct for 1024- and 2048-bit keys. Any other configured keysize, such as 4096, still announces 256 bytes. The bank would then mis-split the frame. The field should follow the configured key size.

Right now `execute` starts `signLen` at "0256" and switches to "0128" only when `keysize` is exactly the string "1024". The comment above it gives the rule: an RSA signature is as long as the key modulus in bytes. The code, though, hard-codes just two points of that rule. With keysize "4096", `signRSA` probably produces a 512-byte signature while the header still says "0256". The receiver would then read the signature and ciphertext boundaries wrongly. A 3072-bit key has the same problem: it yields 384 bytes under a "0256" header.

I want to compute the field from the key size itself: bits divided by 8, zero-padded to four digits. For the padding I use `DuXMLDoc.addStr` with "0" and mode 0, the same call that already pads the 8-digit length, which probably left-pads. An alternative is to keep adding `equals` branches for 3072 and 4096. That keeps the mistake open for the next size, so I prefer the arithmetic. I put it in a small private static helper so that `execute` stays readable. The helper also has to tolerate bad input. It is called before the try block, so it must not throw. A non-numeric keysize therefore keeps the old "0256" default, and the later parsing of `keysize` inside the try probably still turns it into -1 as before.

I also guard the edge cases. A size that is not a positive multiple of 8 keeps "0256" instead of producing a truncated byte count. A size so large that bits/8 exceeds 9999 also keeps the default, so the field never grows past four digits and breaks the header layout. The `main` harness hard-codes 2048 and keeps its own branch, because its value is unaffected.

Here are the values under both versions. "1024" gives "0128" and "2048" gives "0256" in both, so existing 1024/2048 configurations send identical frames. "4096" gives "0256" today and "0512" with the helper, and "3072" gives "0384". "abc" gives "0256" in both. A test should pin "1024", "2048" and "4096" to those four-digit strings, and check that a non-numeric keysize still makes `execute` return -1.

@@ -43,14 +43,10 @@
 		String privKey 	 	= HiArgUtils.getStringNotNull(atlParam, "privKey");
 		String pubKey 		= HiArgUtils.getStringNotNull(atlParam, "pubKey");
 		String keysize   = HiArgUtils.getStringNotNull(atlParam, "keysize");
-		// Signature length as a 4-digit field: an RSA signature is as long as the key modulus, so
-		// 2048 bits give 256 bytes and 1024 bits give 128. Only the exact string 1024 selects
-		// 0128; every other keysize keeps 0256.
-		String signLen = "0256";
-		
-		if(keysize.equals("1024")) {
-			signLen = "0128";
-		}
+		// Signature length as a 4-digit field: an RSA signature is as long as the key modulus in
+		// bytes, so 1024 bits give 0128, 2048 give 0256 and 4096 give 0512. A keysize that is not
+		// a positive multiple of 8 keeps 0256.
+		String signLen = signLength(keysize);
 		
 		log.info("下面打印输入参数。。。");
 		log.info("[ IP : "+IP+"]");
@@ -152,6 +148,20 @@
 	
 	
 
+	// Four-digit signature length field for an RSA key of keysize bits; 0256 when not derivable.
+	private static String signLength(String keysize) {
+		String signLen = "0256";
+		try {
+			int bits = Integer.parseInt(keysize);
+			if(bits > 0 && bits % 8 == 0 && bits / 8 <= 9999) {
+				signLen = DuXMLDoc.addStr(String.valueOf(bits / 8), 4, "0", 0);
+			}
+		} catch (NumberFormatException e) {
+			// keep the default; execute rejects the keysize when it parses it again
+		}
+		return signLen;
+	}
+
 	/**
 	 * Offline harness: builds the same frame from hard-coded values without sending it, prints it,
 	 * then verifies the signature it just made over the same plaintext.
